The app component always builds its HTTP client from the network module, and the Builder gives no way to hand it a client that already exists. Anyone who wants the Mojang auth, session and status APIs to run on a client with extra interceptors, different timeouts or a test server has to change or subclass the network module. I want the Builder to accept an optional ready-made OkHttpClient that all three APIs then share. When none is given, the component should behave exactly as it does today. A null client should be rejected at once, the same way the module setters reject null.

Today initialize wires the HTTP client one way only: `okHttpClient` is `DoubleCheck.provider(OkHttpClientFactory.create(builder.serviceModule))`. The auth and session API providers take `converterFactory` and `okHttpClient`, and the status API takes `okHttpClient` and `gson`, so whatever `OkHttpClientFactory` produces becomes the single client behind all three. The only thing a caller controls is which `NetworkModule` is passed in. The Builder has `setAppModule` and `setServiceModule` and nothing else.

That leaves a gap for anyone who already holds a configured client. There are several reasons to want one: a debug build with a logging or stetho-style interceptor, an instrumentation test pointing at a local server, or an app-wide client shared with image loading. To get such a client into the graph today, you either change `NetworkModule` or subclass it and override its provide method. That reaches into another file and depends on method names and finality I would still have to check. The component is the natural place for the choice, because it is where the provider for the client is picked.

The option I am adding is a Builder setter for an `OkHttpClient`. `initialize` uses the supplied client when there is one and falls back to the module factory when there is not. Every other provider keeps reading the same `okHttpClient` field, so the auth, session and status APIs pick up the substitute without any change to their wiring. The existing comment about all three sharing one OkHttpClient stays true either way.

For the supplied client I need a `Provider<OkHttpClient>` that returns that exact object on every get. Dagger ships an `InstanceFactory` in `dagger.internal` for this, but this file does not use it yet. Its package is internal, and its shape has shifted between Dagger versions. A private nested class of a dozen lines that implements `javax.inject.Provider`, which is already imported, has none of those concerns. It also reads plainly next to the other providers. Wrapping it in `DoubleCheck` would be pointless: there is nothing to create lazily, and a fixed field already returns the same reference each time.

I write the branch as an if/else rather than a conditional expression. One arm is my nested provider type and the other is whatever `DoubleCheck.provider` returns. Assigning each arm to the `Provider<OkHttpClient>` field separately avoids leaning on Java's type inference for conditional expressions, which is weaker on older Android toolchains.

The setter follows the pattern of the two setters beside it. It stores `Preconditions.checkNotNull(client)` and returns `this`. A null argument therefore throws a `NullPointerException` at the call rather than silently meaning "use the default". Not calling the setter at all is how a caller asks for the default, so the Builder's `okHttpClient` field staying null is the only signal `initialize` needs. `build` needs no new check: it still throws the `IllegalStateException` when `appModule` is missing and still substitutes a fresh `NetworkModule` when `serviceModule` is missing. I only extend its javadoc to say the new setter is optional too.

The order of Builder calls does not matter. `initialize` reads `builder.okHttpClient` and `builder.serviceModule` only when `build` runs. Supplying a client also does not make the service module unnecessary. `converterFactory`, the three API factories and `ConnectivityResolverFactory` all still take `builder.serviceModule`, so `build` must still fill it in when it is absent, and it does. Only the client itself is replaced. The docs should state this, so nobody expects a custom client to change the converter or the connectivity resolver.

Here is one example. `PickaxeApplication` builds with `AppComponentImpl.builder().setAppModule(new AppModule(this)).setServiceModule(new NetworkModule()).build()`. Under the present lines, `okHttpClient` is a `DoubleCheck` around `OkHttpClientFactory.create(serviceModule)`. The first `getMojangAuthApi()` call runs `MojangAuthWebAPIFactory`, which pulls the module-built client, probably to build its Retrofit instance. Under the new lines that same call chain does exactly the same thing, because `builder.okHttpClient` is null and the else branch is the old expression unchanged. The existing caller needs no change and gets the same objects it gets now.

Here is a second example. A test builds with `setAppModule(module)`, then `setOkHttpClient(testClient)`, then `build()`. `okHttpClient` becomes my fixed provider holding `testClient`, so `okHttpClient.get()` returns that reference every time. The first `getMojangAuthApi()`, `getMojangSessionApi()`, or an injection that needs `mojangStatusApi`, hands `testClient` to the respective factory. `OkHttpClientFactory` is never invoked, so whatever interceptors or timeouts `NetworkModule` would have configured are not applied. That is the point of the option, but the setter's javadoc should say so plainly. Today that second sequence cannot be expressed at all, because the Builder has no such method.

As with everything else here, laziness is preserved. Construction still only assigns provider objects. The supplied client already exists, so "creating" it costs nothing. The API objects that use it appear only on their first get, exactly as before. `getConnectivityResolver()`, which `PickaxeApplication` calls right after build, does not touch `okHttpClient` at all, so it behaves identically with or without a supplied client.

I also want a short javadoc on the `okHttpClient` field, matching the notes already on `application` and `androidApplication`. It should say that the field is either memoized from the module or a fixed provider around the supplied client, and in both cases yields one instance. The class header comment should get a sentence too, because it currently describes every dependency as chained from module factories, which stops being strictly true once a caller-supplied instance can stand in for one of them.

What stays untouched is worth spelling out. No getter is added, because `AppComponent` declares the getters, and exposing the client there would widen an interface other code probably implements against. The inject methods, the injector wiring and the order of provider assignment are all unchanged. The client provider is still assigned before the auth API provider that captures it, so the ordering rule described above `initialize` still holds.

A test should check four things. First, after `setOkHttpClient(client)` and `build()`, the client the APIs receive is identical, by reference, to the one passed in. That can probably be checked through a Retrofit-built API's call factory or with a recording interceptor on the supplied client. Second, without the setter, behaviour matches today's: the module factory's client is used and is shared by the auth, session and status APIs. Third, `setOkHttpClient(null)` throws a `NullPointerException` immediately. Fourth, supplying a client while omitting `setServiceModule` still builds successfully, which confirms that the default `NetworkModule` is still created for the converter factory and the connectivity resolver.

@@ -5,6 +5,11 @@
  * wires the providers in dependency order, and the getters and inject methods then read from them.
  * Construction creates only the provider objects; real instances appear lazily on first get, as
  * with the connectivity resolver that PickaxeApplication requests right after build.
+ *
+ * The one exception to module-built dependencies is the HTTP client: a caller may hand the Builder
+ * a ready-made OkHttpClient, and the auth, session and status APIs then share that instance
+ * instead of one built by the NetworkModule. Without it, the client comes from the module as
+ * before.
  */
 package com.welviro.android.application.component;
 
@@ -83,6 +88,10 @@
 
   private Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactory;
 
+  /**
+   * Either a DoubleCheck around the NetworkModule factory or a fixed provider around the client
+   * given to Builder.setOkHttpClient; both yield one instance on every get.
+   */
   private Provider<OkHttpClient> okHttpClient;
 
   /**
@@ -144,7 +153,13 @@
     // The auth and session API providers below both take these two, and the status API also takes
     // okHttpClient, so all three share one OkHttpClient.
     this.converterFactory = DoubleCheck.provider(ConverterFactoryProvider.create(builder.serviceModule));
-    this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.serviceModule));
+    // A client supplied to the Builder replaces the module's; OkHttpClientFactory is then never
+    // asked for one. The converter factory and the APIs still come from serviceModule.
+    if (builder.okHttpClient != null) {
+      this.okHttpClient = new InstanceProvider<OkHttpClient>(builder.okHttpClient);
+    } else {
+      this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.serviceModule));
+    }
     this.mojangAuthApi =
         DoubleCheck.provider(MojangAuthWebAPIFactory.create(builder.serviceModule, converterFactory, okHttpClient));
     this.bus = DoubleCheck.provider(ThreadedBusFactory.create(builder.appModule));
@@ -322,10 +337,33 @@
     initialize(builder);
   }
 
+  /**
+   * Provider that always hands back one object given up front. It needs no DoubleCheck, since
+   * there is nothing to create and every get returns the same reference.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private NetworkModule serviceModule;
 
     private AppModule appModule;
+
+    /**
+     * Optional; stays null unless setOkHttpClient is called, in which case initialize uses it
+     * instead of the NetworkModule's client.
+     */
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
@@ -333,6 +371,7 @@
     /**
      * A missing appModule fails fast with an IllegalStateException naming the module class. A
      * missing serviceModule is replaced by a fresh NetworkModule, so setServiceModule is optional.
+     * setOkHttpClient is optional too; when it is not called, the client comes from serviceModule.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -355,5 +394,17 @@
       this.serviceModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Makes the Mojang auth, session and status APIs share the given client instead of one built
+     * by the NetworkModule, so its interceptors, timeouts and other settings apply to all of
+     * them; whatever the module would have configured is not applied. The converter factory and
+     * the connectivity resolver still come from the NetworkModule. A null client is rejected here
+     * with a NullPointerException, like the module setters.
+     */
+    public Builder setOkHttpClient(OkHttpClient client) {
+      this.okHttpClient = Preconditions.checkNotNull(client);
+      return this;
+    }
   }
 }
